The customer-service bottom sheet always dials one number that is written into the click listener. Screens that open it cannot point it at a different support line, such as a regional or order-specific one, and cannot change the heading text. The sheet already reads its arguments bundle but ignores it. Callers should be able to create the sheet with their own phone number and, optionally, their own heading. If they pass nothing, or pass blank values, the sheet should behave exactly as it does now, so existing callers need no change.

Today the sheet has two actions. The call row builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", "+15550100000", null)`, with the number as a literal inside the anonymous `callCustomerServiceListener`. The heading always gets `R.string.place_order_through`. The only way to change either is to edit this class. Every screen that opens the sheet therefore sends the user to the same line under the same title.

The class already looks as if configuration was planned. `onCreate` calls `getArguments()` and stores the result in a local `bundle` that nothing reads. There are two argument key constants, `ARG_PARAM1` and `CANCEL_REASONS`, and neither is used in these lines. The usual Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so a value passed in is still there after a rotation or after the process is restored. That is why I am building the option on the arguments and not on a setter or a public field. A setter would be lost when the fragment is re-created from saved state, and the sheet would quietly go back to the default number.

I will add two static factory methods. `newInstance(String phoneNumber)` is for callers that only need another line. `newInstance(String phoneNumber, String headingText)` is for callers that also want their own title. The one-argument form delegates to the two-argument form with a null heading. Both put the values into a fresh `Bundle` under new keys and attach it with `setArguments`. I am not reusing `ARG_PARAM1` or `CANCEL_REASONS`. Their names say nothing about a phone number, and something elsewhere may already use them for another purpose. New keys such as `"Argument_phone_number"` and `"Argument_heading"` follow the existing naming style without risking a clash.

The literal number moves into a `DEFAULT_PHONE_NUMBER` constant with exactly the same value, and an instance field `phoneNumber` starts from that default. A second field, `headingText`, starts as null, and null means "use the string resource". Both fields are filled in `onCreate` after `super.onCreate`. At that point the arguments are available, and they are read every time the fragment is created, including after state restoration.

Blank input needs a rule. A caller might pass null, an empty string, or only spaces, for example when the number comes from a remote configuration value that is not filled in. A dial URI built from an empty string would open the dialer with nothing in it, which is worse than today's behaviour. A heading of only spaces would leave the sheet untitled. So for both values I accept the argument only when it is non-null and has non-whitespace content, and I store it trimmed. Otherwise the default stays. Trimming also removes stray spaces around a number, which is harmless for the dialer.

In `onCreateView` the bold typeface and padding on `heading` stay as they are. Only the text choice becomes conditional: if `headingText` is set it is used, otherwise the existing `getString(R.string.place_order_through)` call runs unchanged. The chat row, the hidden help menu and the office-timing logic from `HomeActivity.Office_timing` are untouched.

The call listener now builds its URI from the `phoneNumber` field instead of the literal. The comment above it explains that `ACTION_DIAL` only pre-fills the dialer and needs no call permission. That is still true and stays. Its Javadoc line gets a short note on where the number comes from. The file's header comment says the dialer opens "with a fixed number", which will no longer be accurate. I will reword it to say that the number is a default that can be overridden through the arguments, along with the heading.

Compatibility: the public no-argument constructor stays, because the framework needs it to re-create the fragment. Any existing code that does `new ContactSourceFrag()` gets a null arguments bundle. The `bundle != null` check in `onCreate` skips the lookup, so the fields keep their defaults. Such callers get the same number and heading as today. No field or method that other code might use is renamed or removed. `ARG_PARAM1`, `CANCEL_REASONS` and `helpCustomerAdapter` stay where they are.

Here are two concrete cases. Today, opening the sheet any way and tapping the call row gives an intent whose data is the `tel` URI for `+15550100000`. After the change, `new ContactSourceFrag()` gives exactly that. `newInstance(" +15550100999 ")` gives the `tel` URI for `+15550100999`, with the spaces trimmed, and the heading still shows the `place_order_through` string. `newInstance("   ", "Order support")` falls back to `+15550100000` because the number is blank, and the heading shows "Order support".

I considered making the dial action more defensive, for example handling a device without a dialer app. That is a separate concern from making the number configurable, and the call path's existing behaviour stays as it is. I also considered showing the number on the call row. The row's text comes from the layout, and I do not know its wording well enough to rewrite it safely, so it is left alone.

A test should check the defaults: a fragment built with the plain constructor dials `+15550100000` and uses the resource heading. It should check that a supplied number reaches the dial intent's `tel` data after trimming. It should check that null, empty and whitespace-only numbers and headings each fall back to the defaults. It should also check that the values survive re-creation, which comes from reading them from the arguments in `onCreate` rather than from constructor state.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering two ways to reach customer service: opening the phone dialer with a fixed
- * number, or opening ChatActivity. The chat row appears only when AppConfig.chatEnabled is set.
+ * Bottom sheet offering two ways to reach customer service: opening the phone dialer with the
+ * customer service number, or opening ChatActivity. The number and the heading default to fixed
+ * values and can be overridden through newInstance, which stores them in the fragment arguments.
+ * The chat row appears only when AppConfig.chatEnabled is set.
  * The help menu section of the shared layout is hidden. Office hours from HomeActivity's static
  * string are shown as HTML when present.
  */
@@ -29,11 +31,39 @@
 
     private static final String ARG_PARAM1 = "Argument_1";
     private static final String CANCEL_REASONS = "Argument_2";
+    private static final String ARG_PHONE_NUMBER = "Argument_phone_number";
+    private static final String ARG_HEADING = "Argument_heading";
+    private static final String DEFAULT_PHONE_NUMBER = "+15550100000";
     TextView heading,call_customerService,chat_customercare;
 
     CustomerHelpMenuFrag.HelpCustomerAdapter helpCustomerAdapter;
+
+    // Number offered to the dialer and optional heading override, both read from the arguments.
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+    private String headingText;
     public ContactSourceFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the sheet with a specific customer service number.
+     * A null or blank number falls back to the default one.
+     */
+    public static ContactSourceFrag newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, null);
+    }
+
+    /**
+     * Creates the sheet with a specific customer service number and heading text.
+     * Null or blank values fall back to the defaults.
+     */
+    public static ContactSourceFrag newInstance(String phoneNumber, String headingText) {
+        ContactSourceFrag fragment = new ContactSourceFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_HEADING, headingText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +71,16 @@
 
         Bundle bundle = getArguments();
         super.onCreate(savedInstanceState);
+        if (bundle != null) {
+            String argPhone = bundle.getString(ARG_PHONE_NUMBER);
+            if (argPhone != null && argPhone.trim().length() > 0) {
+                phoneNumber = argPhone.trim();
+            }
+            String argHeading = bundle.getString(ARG_HEADING);
+            if (argHeading != null && argHeading.trim().length() > 0) {
+                headingText = argHeading.trim();
+            }
+        }
 
     }
 
@@ -55,7 +95,12 @@
         // The heading is bolded and padded in code rather than in the layout.
         heading.setTypeface(Typeface.DEFAULT_BOLD);
         heading.setPadding(5,5,5,5);
-        heading.setText(getActivity().getResources().getString(R.string.place_order_through));
+        // A heading passed in the arguments replaces the default text.
+        if (headingText != null) {
+            heading.setText(headingText);
+        } else {
+            heading.setText(getActivity().getResources().getString(R.string.place_order_through));
+        }
         // The chat entry is visible only when the chat flag in AppConfig is set.
         if (AppConfig.chatEnabled) {
             chat_customercare.setVisibility(View.VISIBLE);
@@ -92,7 +137,7 @@
     };
 
     /**
-     * Making Phone Call with customer care.
+     * Making Phone Call with customer care, using the number from the arguments or the default.
      */
     protected View.OnClickListener callCustomerServiceListener = new View.OnClickListener() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
@@ -100,7 +145,7 @@
         @Override
         public void onClick(View v) {
             Intent call_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
-                    "+15550100000", null));
+                    phoneNumber, null));
             startActivity(call_intent);
         }
     };
